Whenever the event page reloads its game list, either because a GameEvent of type 1 arrives or because the stored reload flag is found set when the page is shown again, the tab strip and pager are rebuilt and the user is always sent back to the fixed first tab. Someone reading a particular game's list loses their place every time the list refreshes in the background. After a reload, the page should stay on the same game when that game is still in the new list. It should fall back to the first tab only when the game has gone. The analytics should not count this return to the same tab as a tab the user picked.

Today onLsGameList clears gameTitles and pageTitles, assigns a fresh fragments list, and adds the fixed "全部" title in front of the response items. It then builds one EventListFragment per title and calls setupIndicator. That first calls setupViewPager, which hands the new lists to pagerAdapter through setData and calls viewPager.setAdapter. Setting an adapter puts the ViewPager back on page zero. Nothing in the reload path records which page was open before or moves back to it, so every reload shows the fixed first tab.

Reloads are not rare. onEventGameEvent requests the list again on type 1, and onHiddenChanged does the same when the "Agent_ID_Flag_3" flag is set. Both end in onLsGameList, so the fix belongs there and covers both paths. The first request from initData goes through the same method. At that point gameTitles is still empty, so there is nothing to remember.

To identify the open tab I use the game's id, the value get_id returns, which addGameFragment already passes as "sport_id". I don't use the position, because the server can add, remove or reorder games between two responses. The same index could then point at a different game. I don't use the name either. The id is what the list fragment actually queries with, so it is the better identity. TextUtils.equals compares ids safely even if one is null.

The capture has to happen at the top of onLsGameList, before gameTitles.clear(). viewPager.getCurrentItem() indexes into gameTitles because fragments[i] and gameTitles[i] are lined up by the loop. I only capture when the current item is greater than zero and below gameTitles.size(). Index 0 is the fixed tab, and setAdapter already lands there, so there is nothing to restore. The bound check protects the first response, when gameTitles is empty and getCurrentItem is 0. There is one case where pager and titles can drift apart: setupViewPager returns early when getActivity() is null, but gameTitles has already been refilled. The bound check keeps that from throwing, and the fragment is probably being torn down at that point anyway.

The restore runs after setupIndicator returns, once ViewPagerHelper.bind has linked the indicator. A programmatic setCurrentItem then moves the indicator through the same listener as a swipe would. I put the lookup in a small private helper next to addGameFragment. It returns early when the activity is gone or the id is empty. It searches gameTitles from index 1, skipping the fixed tab, whose id is only whatever GameTitleBean holds by default. It calls setCurrentItem with smoothScroll false so the user does not watch the pager scroll across. If no title matches, the pager stays on page zero, which is today's behaviour.

One alternative is to call setCurrentItem inside setupViewPager before the analytics listener is added, which would avoid reporting the move. But bind happens later in setupIndicator, and the new navigator would then start with no knowledge of the selected page. I keep the order and instead add a restoringTab field. The helper sets it to true around setCurrentItem and back to false afterwards. The onPageSelected listener returns before building its map while the flag is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers exactly that one callback. Real taps and swipes are still reported with the title from pageTitles.

Nothing else has to change. onEventGuideEvent still shows the guide on fragments.get(0), which stays the fixed tab. The filter toggle and the offscreen page limit are not involved. The comments around the reload still describe the code correctly, and I add short comments on the new field, the new helper and the capture so the intent stays clear.

Here is an example. Say the titles are "全部", A with id "3" and B with id "5", and the user is on B at index 2. A type 1 GameEvent arrives and the response is B then C with id "7". Today the tabs become "全部", B, C and the pager shows "全部". With the change, previousGameId is "5", B is found at index 1, the pager moves there without animation, and no "num_elctricmatch_topnav" event is sent. If the response holds only C, no title matches "5" and the pager stays on "全部", as it does now.

A second example: the user is on "全部" when the hidden-changed flag triggers a reload. currentItem is 0, nothing is captured, and the helper returns at once on the empty id. The result is the same as today.

A test should pin down four cases. First, reselection by id after reordering, when the surviving game moves to a different index. Second, the fallback to index 0 when the game disappears. Third, that nothing moves on the first response. Fourth, that onPageSelected reports nothing during the restore but still reports a later real page change.

@@ -95,6 +95,11 @@
      * read the current titles.
      */
     private List<String> pageTitles = new ArrayList<>();
+    /**
+     * True only while restoreSelectedTab moves the pager back to the tab that was open before a
+     * reload, so that move is not reported to the analytics as a tab the user picked.
+     */
+    private boolean restoringTab;
 
     private YLCircleImageView headView;
     private ImageView searchView;
@@ -143,6 +148,24 @@
         bundle.putString("sport_fid", "10");
         fragment.setArguments(bundle);
         fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the game tab whose id matches gameId, without animation. The fixed first
+     * tab is skipped; if no game matches, the pager stays where setAdapter left it.
+     */
+    private void restoreSelectedTab(String gameId) {
+        if (getActivity() == null || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        for (int i = 1; i < gameTitles.size(); i++) {
+            if (TextUtils.equals(gameId, gameTitles.get(i).get_id())) {
+                restoringTab = true;
+                viewPager.setCurrentItem(i, false);
+                restoringTab = false;
+                return;
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -210,6 +233,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Returning to the previous tab after a reload is not a user choice, so it is not
+                // reported.
+                if (restoringTab) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Looks up the tab title by position, which only works while pageTitles matches
                 // the adapter's page order.
@@ -347,6 +375,13 @@
 
     @Override
     public void onLsGameList(List<GameTitleBean> list) {
+        // Remembers which game tab was open before the titles are cleared, so a reload can return
+        // to the same game instead of always falling back to the fixed first tab.
+        String previousGameId = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < gameTitles.size()) {
+            previousGameId = gameTitles.get(currentItem).get_id();
+        }
         // A new list instance is assigned, so the instance the pager adapter holds is not changed
         // until setData hands it the new one.
         fragments = new ArrayList<>();
@@ -374,6 +409,8 @@
                 pageTitles.add(gameTitles.get(i).getName());
             }
             setupIndicator();
+            // Runs after the indicator is bound, so the tab strip follows the restored page.
+            restoreSelectedTab(previousGameId);
         }
     }
 
